Coming back to a shop's goods screen from the cart, search or chat throws away the shopper's place. The categories reload on every return, and the screen then always highlights the first category, selects "全部" and shows its goods from the top, however far down another category the shopper was. Returning should bring back the same category, the same second-level filter and roughly the same row, using freshly loaded goods. If that category or filter no longer exists, fall back to the first category or to "全部". Tapping a category or filter must still start at the top.

The header comment says that onResume fetches the categories whenever the device is online, and that classifyHandle then fills the left list and loads goods for the first category. That is fine for a first opening. It is wrong for a return, because a shopper who steps into the cart and comes back gets the treatment of someone who has just arrived.

The cause sits in two spots of classifyHandle. Both adapter branches pass tEaraPosition to setSelectedPositionNoNotify and to lvMenu.setSelection, and that field is declared as 0. Further down, the goods to fetch are picked with storeClassifyEntityList.get(0). The reload therefore never asks what was on screen before. The display side adds to it: setCommodityDateDisplay removes every chip and builds the strip again, which starts out on "全部", and the goods list is scrolled to tEaraPosition as well.

One piece of the answer already exists. The field positions is set to the first visible row each time the goods list stops scrolling, but nothing in the reload or display code I am touching makes use of it. I want to use it rather than invent a second way of watching the list. What is missing is a record of the category and the chip, and a rule for when the remembered row applies.

Take a shop with ordinary categories whose first ids are 11, 12 and 13. The shopper taps 13, taps the chip with second id 32, scrolls to row 20, opens the cart and returns. Under the present lines the menu highlights position 0, goods are requested for "11", the selected chip is "全部" and the list is at row 0. Under the new lines the stored key is "1:13", it is found at position 2, goods are requested for "13", chip 32 is selected again and the list goes to row 20.

The simplest alternative is to skip the reload when goods are already on screen. I reject it because the reload is deliberate: classifyHandle clears both caches so that goods are fetched fresh for the new category list. Keeping old goods would preserve the place at the price of stale stock and prices. Remembering the place and reloading around it gives both.

Remembering the menu position as a number is also tempting, and it is wrong. The server may insert or drop a category between two replies, and position 2 would then point at something else. I compare identities instead, using the trimmed type plus the first id. For type "2" the type alone is enough, since the discount goods are requested by shop id and do not depend on the category's own id.

If the key is not found, either because nothing has been chosen yet or because the category is gone, the code takes position 0, records that category as the chosen one and resets chip and row. Recording it matters. A shopper who never taps the menu and only scrolls the default category should also get the place back, and if the first category has changed in the meantime, the old row and chip must not leak into its replacement.

The row needs two fields, not one. positions follows the list as it moves, so if a shopper flings category A and taps an uncached category B, the fling can come to rest after the tap and write A's row. If the display read positions directly, B would open part way down. So restoreRow holds the target: a reload copies it from positions, a tap sets it to 0, and only the display reads it. A tap thus still opens at the top, as it does today.

The taps are recorded inside the two branches of onItemClick that actually show goods, the ordinary one and the discount one. A category of any other type shows nothing when tapped, so it should not become the place to return to. Both branches call the same small method, which stores the key and clears the chip and the row before either the cached display or the fetch runs.

For the chip, I let setCommodityDateDisplay build the strip exactly as it does now and then look for a child whose tag carries the remembered second id. When one matches, I hand it to mOtherClassifyClick directly, so the filtering and the selected state come from the same code as a real tap. I avoid performClick because it would also play the click sound. The listener resets the row as any tap does, so the target is kept aside and put back around that call. When no chip matches, the filter and the row are dropped and "全部" stays selected at the top.

The last step of both display methods is one call that scrolls the list. It clamps the target to the goods now in storeEntitiesMian. In the example, if the filter now holds only 15 goods, row 20 becomes row 14, the last one. If the filter is empty the result is 0. The clamped value is also written to positions, so a second return without any scrolling restores the same row. The scroll to tEaraPosition that comes earlier in the display stays as it is and is simply superseded before the list is laid out.

Restoring is by row, not by pixel, so a row that was half scrolled off comes back aligned with the top edge. I think that is close enough for a list whose goods may have changed anyway. One rare case remains: leaving while a newly tapped category is still loading can pair that category with the row of the list still on screen. The clamp keeps it in range, and the next tap clears it. The place also lives only as long as the activity object does. Surviving recreation by the system would be a separate step.

The shop list and the main fragment both start this screen through goToShangChaoActivity with a shop entity, and nothing about that call changes. Each opening begins with no chosen category, so it resolves to position 0, "全部" and row 0, which is what those callers get now.

A test should drive two category replies through the screen. The first pins the opening state: first category, "全部", top. Then it taps another category and a chip, scrolls, resumes, and checks which first id is requested, which chip is selected and which row is asked for. Further cases should cover a vanished category, a vanished chip, a shorter goods list, the discount category, and a tap after a restore, which must open at row 0. The categories should also be reordered between replies, since that is what separates matching by key from matching by position.

@@ -3,7 +3,9 @@
  * strip of second-level filter chips above the goods for ordinary categories. onResume refreshes
  * the cart badge and total and, when online, fetches categories on a worker thread. The results
  * return through mHandler on the main thread, where classifyHandle fills the left list and loads
- * goods for the first category. Ordinary goods are cached per first-category id and discount goods
+ * goods for the category the user was in, or for the first category when there is none. The filter
+ * chip and scroll row of that category are put back once its goods arrive. Ordinary goods are
+ * cached per first-category id and discount goods
  * in storeInfoEntityList. Every view of goods refills the single storeEntitiesMian list behind the
  * shared adapter. A broadcast receiver keeps the unread-chat badge current.
  */
@@ -501,15 +503,24 @@
 		// The list is refilled in place, so the existing adapter built over it reflects the new
 		// categories.
 		storeClassifyEntityList.addAll(jsonResultEntity.getDatas());
-		// The adapter and its item listener are created only once. Later reloads just reset the
-		// selection to tEaraPosition, notify the adapter and reattach it.
+		// The user stays in the category chosen before the reload. When none was chosen yet, or it
+		// is no longer offered, the first category is shown from its top.
+		int classifyPosition = findChosenClassify();
+		if (classifyPosition < 0) {
+			classifyPosition = 0;
+			chooseClassify(storeClassifyEntityList.get(0));
+		} else {
+			restoreRow = positions;
+		}
+		// The adapter and its item listener are created only once. Later reloads just set the
+		// selection to classifyPosition, notify the adapter and reattach it.
 		if (shaoChaoClassAdapter == null) {
 			shaoChaoClassAdapter = new ShaoChaoClassAdapter(ShangChaoActivity.this, storeClassifyEntityList,
 					R.drawable.daohang);
-			shaoChaoClassAdapter.setSelectedPositionNoNotify(tEaraPosition);
+			shaoChaoClassAdapter.setSelectedPositionNoNotify(classifyPosition);
 			shaoChaoClassAdapter.setListView(lvMenu);
 			lvMenu.setAdapter(shaoChaoClassAdapter);
-			lvMenu.setSelection(tEaraPosition);
+			lvMenu.setSelection(classifyPosition);
 
 			shaoChaoClassAdapter.setOnItemClickListener(new ShaoChaoClassAdapter.OnItemClickListener() {
 				// Type "1" is an ordinary category, shown from storeListEntityMap when cached and
@@ -521,6 +532,7 @@
 					// 设置右侧视图
 					if (storeEntity.getType() != null && (!storeEntity.getType().trim().equals(""))
 							&& storeEntity.getType().trim().equals("1")) {
+						chooseClassify(storeEntity);
 						if (storeListEntityMap.get(String.valueOf(storeEntity.getFirstId())) != null) {
 							storeListEntity = storeListEntityMap.get(String.valueOf(storeEntity.getFirstId()));
 							tipCommodity.hide();
@@ -535,6 +547,7 @@
 					} else if (storeEntity.getType() != null && (!storeEntity.getType().trim().equals(""))
 							&& storeEntity.getType().trim().equals("2")) {
 						// 是优惠商品，显示优惠商品的分类
+						chooseClassify(storeEntity);
 						if (storeInfoEntityList != null && storeInfoEntityList.size() > 0) {
 							tipCommodity.hide();
 							setDiscountCommodityDateDisplay();
@@ -547,10 +560,10 @@
 			});
 
 		} else {
-			shaoChaoClassAdapter.setSelectedPositionNoNotify(tEaraPosition);
+			shaoChaoClassAdapter.setSelectedPositionNoNotify(classifyPosition);
 			shaoChaoClassAdapter.notifyDataSetChanged();
 			lvMenu.setAdapter(shaoChaoClassAdapter);
-			lvMenu.setSelection(tEaraPosition);
+			lvMenu.setSelection(classifyPosition);
 		}
 
 		tipCommodity.hide();
@@ -566,13 +579,13 @@
 		}
 
 		// 根据商品的分类来显示是否是优惠商品分类和这之后的普通商品分类
-		if (storeClassifyEntityList.get(0).getType() != null && (!storeClassifyEntityList.get(0).getType().trim().equals(""))
-				&& storeClassifyEntityList.get(0).getType().trim().equals("1")) {
-			// Goods for the first category are loaded straight away. A trimmed type of "1" fetches
-			// that category's goods, and any other type, including null, fetches the discount
-			// goods. mHandler only calls this method when there is at least one category, so
-			// get(0) exists.
-			getOrdinaryCommodityData(String.valueOf(storeClassifyEntityList.get(0).getFirstId()));
+		StoreClassifyEntity shownClassify = storeClassifyEntityList.get(classifyPosition);
+		if (shownClassify.getType() != null && shownClassify.getType().trim().equals("1")) {
+			// Goods for the selected category are loaded straight away. A trimmed type of "1"
+			// fetches that category's goods, and any other type, including null, fetches the
+			// discount goods. mHandler only calls this method when there is at least one category,
+			// so position 0 always exists as the fallback.
+			getOrdinaryCommodityData(String.valueOf(shownClassify.getFirstId()));
 		} else {
 			getDiscountCommodityData(String.valueOf(shopId));
 		}
@@ -581,9 +594,84 @@
 	private boolean pageState = false;
 	private int tEaraPosition = 0;
 	/**
-	 * Set to the first visible row each time the goods list stops scrolling.
+	 * Set to the first visible row each time the goods list stops scrolling, and to the row scrolled
+	 * to whenever goods are displayed. A category reload reads it to bring the user back there.
 	 */
 	private int positions = 0;
+	/**
+	 * The row the next display of goods scrolls to. A category reload copies it from positions, and
+	 * a tap on a category or a chip sets it back to the top.
+	 */
+	private int restoreRow = 0;
+	/**
+	 * The classifyKey of the first category the user is in, or null before the first category reply.
+	 */
+	private String chosenClassify;
+	/**
+	 * The second id of the selected chip as text, or null while "全部" is selected.
+	 */
+	private String chosenSecondId;
+
+	/**
+	 * Identifies a category across reloads, such as "1:12". Discount goods belong to the whole shop,
+	 * so type "2" is identified by its type alone.
+	 */
+	private String classifyKey(StoreClassifyEntity classify) {
+		String type = classify.getType() == null ? "" : classify.getType().trim();
+		return "2".equals(type) ? type : type + ":" + classify.getFirstId();
+	}
+
+	// 在新的分类列表中查找之前选中的分类，找不到返回-1
+	private int findChosenClassify() {
+		for (int i = 0; i < storeClassifyEntityList.size(); i++) {
+			if (classifyKey(storeClassifyEntityList.get(i)).equals(chosenClassify)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 记录选中的左侧分类，并从"全部"的顶部开始
+	private void chooseClassify(StoreClassifyEntity classify) {
+		chosenClassify = classifyKey(classify);
+		resetPlace(null);
+	}
+
+	// 记录选中的二级分类，并回到列表顶部
+	private void resetPlace(String secondId) {
+		chosenSecondId = secondId;
+		positions = 0;
+		restoreRow = 0;
+	}
+
+	/**
+	 * Selects the remembered chip in the freshly built strip. When its category is gone, "全部" stays
+	 * selected and the list starts at the top.
+	 */
+	private void restoreChosenChip() {
+		if (chosenSecondId == null) {
+			return;
+		}
+		for (int i = 0; i < lyClass.getChildCount(); i++) {
+			View chip = lyClass.getChildAt(i);
+			// "全部" has no tag, so it never matches.
+			StoreClassifyEntity classify = (StoreClassifyEntity) chip.getTag();
+			if (classify != null && chosenSecondId.equals(String.valueOf(classify.getSecondId()))) {
+				// The listener resets the row as for a real tap, so the row is kept aside.
+				int row = restoreRow;
+				mOtherClassifyClick.onClick(chip);
+				restoreRow = row;
+				return;
+			}
+		}
+		resetPlace(null);
+	}
+
+	// 滚动到需要恢复的行，商品变少时停在最后一行
+	private void restoreGoodsRow() {
+		positions = Math.max(0, Math.min(restoreRow, storeEntitiesMian.size() - 1));
+		lvContent.setSelection(positions);
+	}
 
 	// 优惠商品------列表数据
 	private void setDiscountCommodityDateDisplay() {
@@ -623,16 +711,20 @@
 			shaoChaoCommodityAdapter.notifyDataSetChanged();
 			lvContent.setSelection(tEaraPosition);
 		}
+		restoreGoodsRow();
 	}
 
 	private void setCommodityDateDisplay() {
 		// The chips are rebuilt from scratch for each first category shown: all views are removed,
-		// then "全部" is added, followed by one chip per second-level category.
+		// then "全部" is added, followed by one chip per second-level category. After a reload the
+		// chip and row the user was at are put back.
 		hsvClassification.setVisibility(View.VISIBLE);
 		vLine.setVisibility(View.VISIBLE);
 		lyClass.removeAllViews();
 		allClassifyCommodity();
 		otherClassifyCommodity();
+		restoreChosenChip();
+		restoreGoodsRow();
 	}
 
 	private void allClassifyCommodity() {
@@ -800,6 +892,7 @@
 			if (storeEntitiesMian != null) {
 				storeEntitiesMian.clear();
 			}
+			resetPlace(null);
 			// Restores the full goods list of the current first category.
 			storeEntitiesMian.addAll(storeListEntity.getGoodsList());
 			if (shaoChaoCommodityAdapter == null) {
@@ -842,6 +935,7 @@
 			v.setSelected(true);
 			mTextView = (TextView) v;
 			StoreClassifyEntity storeClassifyEntity = (StoreClassifyEntity) v.getTag();
+			resetPlace(String.valueOf(storeClassifyEntity.getSecondId()));
 			if (storeEntitiesMian != null) {
 				storeEntitiesMian.clear();
 			}
